The two push-token tests spell out the same state checks by hand, and each spells out a different part. A "kept but not synced" token is checked in full offline, but after a refused send only the flag is checked. After a successful send, the stored token is checked in one test and not in the other. Each test also stops its stand-in server on its last line, so a failed assertion leaves that server running. I want each state defined once and checked the same way everywhere, and the server always shut down.

The file tests two paths through the token callback. In the first test a server is started and stopped at once. A token is pushed, the test waits for the "firebase" key to appear, and it checks that "synced" is false. Then it starts a second server, pushes another token, waits for "synced" to become true, and checks the stored token and that `TranslateServer.TOKENS` has it. In the second test the active network is set to null. The test reads the stored token, the flag and the TOKENS set straight away. Then it restores the network, sends a connectivity broadcast, waits for "synced", and checks TOKENS. Both tests end with `server.stop(0)`.

The same two outcomes, "kept unsynced" and "synced", are written out by hand in each test, and the copies do not match. After the refused send, the first test checks only `prefs.getBoolean("synced", true)`. It never asks whether "firebase" holds "token-refused" or whether the backend recorded it. After the broadcast, the second test checks TOKENS but not that "firebase" still holds "token-offline". The first test's online half does check the stored token. The file header says the token is always kept under "firebase" with a "synced" flag. So each state has one full meaning, and the tests check it in two different partial ways.

Take an example under the present lines. Suppose the refused path wrote `synced=false` but left the "firebase" value as something other than "token-refused". The wait on `prefs.contains("firebase")` ends and the `assertFalse` passes, so the test is green. With one shared check, `assertKeptUnsynced("token-refused")` compares the stored string to "token-refused" and fails. In the offline case the shared check asserts exactly what the three inline lines assert today, so nothing is loosened there.

I am adding two private helpers at the bottom of the class. `assertKeptUnsynced(token)` asserts that "firebase" equals the token, that "synced" is false with the default `true`, and that `TranslateServer.TOKENS` does not contain the token. `awaitSynced(token)` waits on `prefs.getBoolean("synced", false)` and then asserts that the stored token and the TOKENS entry match. The two comments that explain the chosen defaults move into the helpers, next to the reads they describe, so they stay true. `awaitSynced` declares `throws Exception` because the test methods already do so around `StandIn.waitFor`, and the helper should make no new assumption about what that method throws.

The second kind of duplication is the server lifecycle. Each test holds a local `HttpServer server` and calls `server.stop(0)` on its last line. If `assertEquals("token-online", ...)` fails, control never reaches that line and the server keeps listening while the next test starts its own. I move the live server into a field and stop it in an `@After` method. That method runs whatever the outcome, and the two trailing stop calls go away. It needs `org.junit.After`, which comes from JUnit, a library the file already uses. The null check in that method covers a test where `StandIn.start()` itself throws before the field is set.

I also thought about a `withBackend` wrapper that takes a lambda and stops the server in a finally block. The test bodies would then sit inside lambdas. Every line of the offline test would shift one level to the right, and the reader would lose the plain step-by-step flow the comments follow. A field plus `@After` is the usual JUnit way to do this, and the bodies keep their shape.

The first test needs care. Its first server is started and stopped at once only to leave `backend.url` pointing at a closed port. If that server went into the field, the later `server = StandIn.start()` would replace it. If the second start failed, `@After` would then stop an already stopped server. So the throwaway server stays out of the field, as `StandIn.start().stop(0)`, and the comment above it stays correct. Only the second server, the one the test expects to accept the token, goes into the field, and a short comment says who stops it.

Some behaviour stays the same. The wait on `prefs.contains("firebase")` in the first test stays, because the refused post writes on its own thread. The offline checks still run without waiting, which is what the "Read without waiting" comment promises. The network handling through `ShadowConnectivityManager` and the broadcast are not touched. The token strings stay distinct across the tests, so the static TOKENS set cannot make one test pass on another's data.

Once the helpers exist, every state check in the file goes through them. That leaves three stricter checks than before. The refused token must be the one stored. It must be absent from TOKENS. After the broadcast, "firebase" must still hold "token-offline" and must not have been replaced or cleared. If the app behaves as the header describes, all three hold, and none of the old assertions is dropped or weakened.

@@ -20,6 +20,7 @@
 import com.my.app.utility.FireBaseInstanceIdService;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,33 +36,37 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = context.getSharedPreferences("mypref", Context.MODE_PRIVATE);
     private final FireBaseInstanceIdService service = Robolectric.buildService(FireBaseInstanceIdService.class).create().get();
+    private HttpServer server;
+
+    @After
+    public void stopServer() {
+        // Runs even when an assertion fails, so no test leaves its stand-in backend listening.
+        if (server != null) {
+            server.stop(0);
+        }
+    }
 
     @Test
     public void newTokenOnlineIsSentAndKeptUnsyncedWhenTheBackendFails() throws Exception {
         // Stopping the server right after starting it leaves backend.url pointing at a closed
         // port, so the post throws and Utils stores synced=false.
-        HttpServer server = StandIn.start();
-        server.stop(0);
+        StandIn.start().stop(0);
         service.onNewToken("token-refused");
         // The post runs on its own thread and the preferences are written after it ends, so the
         // test waits for the key to appear.
         StandIn.waitFor(() -> prefs.contains("firebase"));
-        // The default is true so that an absent flag fails the check.
-        assertFalse(prefs.getBoolean("synced", true));
+        assertKeptUnsynced("token-refused");
 
-        // A new server gets a new port, and StandIn points backend.url at it.
+        // A new server gets a new port, and StandIn points backend.url at it. stopServer stops it
+        // after the test.
         server = StandIn.start();
         service.onNewToken("token-online");
-        // The default is false so the wait cannot end before the flag is written.
-        StandIn.waitFor(() -> prefs.getBoolean("synced", false));
-        assertEquals("token-online", prefs.getString("firebase", null));
-        assertTrue(TranslateServer.TOKENS.contains("token-online"));
-        server.stop(0);
+        awaitSynced("token-online");
     }
 
     @Test
     public void tokenKeptOfflineIsSentWhenTheNetworkComesBack() throws Exception {
-        HttpServer server = StandIn.start();
+        server = StandIn.start();
         ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
         ShadowConnectivityManager network = shadowOf(connectivity);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
@@ -70,16 +75,34 @@
         service.onNewToken("token-offline");
         // Read without waiting: offline, the token is expected to be stored before onNewToken
         // returns.
-        assertEquals("token-offline", prefs.getString("firebase", null));
-        assertFalse(prefs.getBoolean("synced", true));
-        assertFalse(TranslateServer.TOKENS.contains("token-offline"));
+        assertKeptUnsynced("token-offline");
 
         network.setActiveNetworkInfo(online);
         // With the network restored, this broadcast is expected to make the app send the unsynced
         // token.
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        awaitSynced("token-offline");
+    }
+
+    /**
+     * Checks that the token is kept under "firebase" with synced=false and that the backend has
+     * not recorded it.
+     */
+    private void assertKeptUnsynced(String token) {
+        assertEquals(token, prefs.getString("firebase", null));
+        // The default is true so that an absent flag fails the check.
+        assertFalse(prefs.getBoolean("synced", true));
+        assertFalse(TranslateServer.TOKENS.contains(token));
+    }
+
+    /**
+     * Waits until the synced flag is written, then checks that the kept token is this one and
+     * that the backend recorded it.
+     */
+    private void awaitSynced(String token) throws Exception {
+        // The default is false so the wait cannot end before the flag is written.
         StandIn.waitFor(() -> prefs.getBoolean("synced", false));
-        assertTrue(TranslateServer.TOKENS.contains("token-offline"));
-        server.stop(0);
+        assertEquals(token, prefs.getString("firebase", null));
+        assertTrue(TranslateServer.TOKENS.contains(token));
     }
 }
